The download progress dialog in the settings screen starts with two "0.00M" size labels, but nothing ever changes them. While an update downloads, only the bar moves, and the labels keep saying nothing has arrived. This is worst during a forced update, where the user cannot leave the dialog. The dialog should show how many megabytes have been received and, when the server reports it, the full size of the package, in the same "0.00M" style. When the download finishes, both labels should show the final size.

The update flow ends in showDownLoadProgress, which builds a DownLoadProgressDialog and seeds both of its text views, getPosition_tv and getDurtion_tv, with the literal "0.00M" before showing it. From then on the only feedback comes from onLoading. It calls updateDownLoadProgress with total and current cast to int, and that method only touches the progress bar's progress and max. No code writes to the two labels again, so they read "0.00M" for the whole transfer and after it finishes. In forced mode the cancel button is hidden and back is swallowed, so the user sits in front of that frozen text with no way out.

The labels are plainly meant to carry sizes: the seeded text is a megabyte figure with two decimals. Judging by their names, the position view probably holds the bytes received so far and the durtion view the total. I will keep the "0.00M" shape and fill the labels from the byte counts xUtils already passes to onLoading.

I add a protected updateDownLoadSize(long total, long current) next to updateDownLoadProgress, and a private formatSize(long bytes) that turns bytes into that string. Dividing by 1024 * 1024 and formatting with "%.2fM" reproduces the current seed exactly, since formatSize(0) gives "0.00M". I use Locale.US so a device whose locale uses a comma still prints "1.50M" and not "1,50M", which keeps the look the dialog has today. The seed lines in showDownLoadProgress switch to formatSize(0), so one routine owns the format. What the user sees when the dialog opens does not change.

I leave updateDownLoadProgress as it is. It is protected, so a subclass might rely on its int signature. The bar keeps getting the same values as before, and its comment about the int cast stays true. The new method takes the long values straight from onLoading, so the labels are not affected by that cast. I call it next to the existing call and do not fold it into updateDownLoadProgress.

The total can be unknown. If the server sends no content length, xUtils probably reports zero or a negative total. Printing that would show "0.00M" as the size of a download that is clearly growing, so the total label is only written when total > 0. Otherwise it keeps its last value, which is "0.00M" from the seed. The received label is always updated, because the current count is meaningful either way.

On success the transfer is complete, but the last onLoading call may not have matched the final byte count. It also may never have shown a total. So onSuccess takes the downloaded file from responseInfo.result and, if it is not null, puts its length into both labels before handing off to Configs.installApk. Clearing isforce stays where it is. The dialog is still not dismissed on success; that is unchanged.

Here are two examples. With a reported total of 12,582,912 bytes and 1,572,864 received, the labels today read "0.00M" and "0.00M". Afterwards they read "1.50M" and "12.00M". With an unknown total, 0 or -1, and 5,242,880 received, the labels today read "0.00M" and "0.00M". Afterwards the received label reads "5.00M" and the total label stays "0.00M". When the download finishes and the file is 5,242,880 bytes long, both labels read "5.00M".

A test should check that formatSize(0) still yields "0.00M", so the opening dialog looks the same. It should check that a progress callback with a positive total sets both labels to the megabyte values above, and that a non-positive total leaves the total label alone. It should also check that a successful download shows the file's length in both labels. onLoading comes after showDownLoadProgress has assigned alert_upload, because the click handler shows the dialog right after starting the download and callbacks arrive on the main thread. So the new method can use alert_upload the same way updateDownLoadProgress already does.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -149,6 +150,12 @@
 							ResponseInfo<File> responseInfo) {
 						// Clears the forced flag after handing the file to the installer, so a
 						// later optional update shows its cancel option again.
+						// Show the final size once the whole file is on disk, whatever the last
+						// progress callback reported.
+						File apk = responseInfo.result;
+						if (apk != null) {
+							updateDownLoadSize(apk.length(), apk.length());
+						}
 						Configs.installApk(SettingActivity.this);
 						isforce = false;
 					}
@@ -165,6 +172,7 @@
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
 						updateDownLoadProgress((int) total, (int) current);
+						updateDownLoadSize(total, current);
 					}
 				});
 	}
@@ -185,6 +193,22 @@
 		alert_upload.getUpload_progress().setMax(total);
 	}
 
+	/**
+	 * Writes the received size and, when the server reports a length, the total size into the
+	 * progress dialog's labels in the same "0.00M" form the dialog starts with. A total of zero or
+	 * less means the length is unknown, so the total label keeps its previous text.
+	 */
+	protected void updateDownLoadSize(long total, long current) {
+		alert_upload.getPosition_tv().setText(formatSize(current));
+		if (total > 0) {
+			alert_upload.getDurtion_tv().setText(formatSize(total));
+		}
+	}
+
+	private String formatSize(long bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
+	}
+
 	private void showDownLoadProgress() {
 		alert_upload = new DownLoadProgressDialog(this, 0);
 		alert_upload.setCancelMethod(new DownLoadProgressDialog.UploadSpecifyDialogListener() {
@@ -204,8 +228,8 @@
 			alert_upload.setCancelable(false);
 			alert_upload.hideCancelBtn();
 		}
-		alert_upload.getPosition_tv().setText("0.00M");
-		alert_upload.getDurtion_tv().setText("0.00M");
+		alert_upload.getPosition_tv().setText(formatSize(0));
+		alert_upload.getDurtion_tv().setText(formatSize(0));
 		alert_upload.show();
 	}
 
